In the annual-check detail dialog, clicking 核准通过 submits the approval at once, so a stray click on the toolbar approves an application nobody meant to approve. Ask the user to confirm first, with cancelling as the default answer, and send nothing unless they agree.

Today the run method of the approve action goes straight into its try block, creates an AnnualCheckOperationHeZhun, takes the record from the dialog and calls acceptPass with its apply id and id. Nothing stands between the click and the request. The only brake is the enabled state set in the constructor from StaticVariableClass.isWtAdvice, and that says whether approval is available, not whether the user meant it. An approval is probably awkward to undo once the server has taken it, so the question belongs before the call.

JFace's MessageDialog suits this, since the action classes already come from that library. Its openConfirm shortcut would be shorter, but it makes the confirming button the default, so a reflexive Enter after the stray click would still approve. Building the dialog directly lets me make 取消 the default, at index 1. I use dialog.getShell() as the parent so the question is modal to the detail dialog. I don't know whether SydjMessageDialog offers a question form; that would have to be checked, and I don't want to rest on it.

Take a record with apply id "A12" and id "7". At present one click calls acceptPass("A12", "7") immediately. With the question in place, the same click followed by Enter gives button index 1 and run returns with no request. Choosing 确定 gives index 0 and the same acceptPass("A12", "7") call goes out. Closing the question with Escape or the window's close box gives a negative code, so I compare for exactly 0 and do not merely exclude 1.

Cancelling shows no further message, because the user has just made that choice. The detail dialog builds this action group and fills its toolbar exactly as before, so no caller needs to adapt. A test should pin down that acceptPass is not reached for cancel or for closing the question, and is reached once, with the record's two ids, after 确定.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.ActionGroup;
@@ -57,7 +58,22 @@
 			// reads the flag again.
 			setEnabled(StaticVariableClass.isWtAdvice);
 		}
+		/**
+		 * Asks the user to confirm the approval. Cancel is the default button, so pressing Enter
+		 * right after a stray click does not approve. Closing the question also counts as cancel.
+		 */
+		private boolean confirmAcceptPass(){
+			MessageDialog confirm=new MessageDialog(dialog.getShell(), "提示", null,
+					"确定要核准通过该年度检查申请吗？", MessageDialog.QUESTION,
+					new String[]{"确定","取消"}, 1);
+			// open() returns the index of the pressed button, or a negative value when closed.
+			return confirm.open()==0;
+		}
 		public void run(){
+			// Nothing is sent to the server unless the user agrees.
+			if(!confirmAcceptPass()){
+				return;
+			}
 			try {
 				AnnualCheckOperationHeZhun annualCheck=new AnnualCheckOperationHeZhun();
 				UnitInfoModel model=dialog.getAnnualCheck();
